The deep-link checks stop at a single place link and an unknown path. Event links are never followed, even though the event screen shares event links and the app probably expects people to open them again. Nothing checks that a shared link leads back to the same event. The bare host with no path is not tried either. The place case also does not prove that nothing beyond the linked screen and Main is started.

Every known link type should be held to the same contract, and event links should round-trip from share to screen. Sharing from a link-loaded event should be covered as well.

Today the deep-link coverage is one test, `deepLinks`. It builds a `DeeplinkingActivity` from a path on the app's host and reads back the recorded starts. For "lugar/puente-romano/" it expects `PlaceActivity` first, then `MainActivity`, and then `isFinishing()`. For "otra/cosa/" it expects `MainActivity` alone, a null second start and a progress drawable. Finally it checks the screen's own `getCallingIntent`, which carries no link and falls back to Main.

That is the whole contract the file pins down for links, and it covers only one real content type.

The event screen is the clearest gap. The `events` test shows that `EventSingleActivity` can be started from a link alone through `getCallingIntent(app, link)`. It shows that events opened from the list carry an `ARG_LINK` containing "/evento/", and that sharing event 51 produces text containing "/evento/feria-medieval/". So the app hands out event links on its own host. No test checks that `DeeplinkingActivity` turns such a link back into the event screen.

There is a second, smaller gap in the place case. After the two expected starts it never asks whether a third start was recorded. A routing change that started Main twice, or the linked screen twice, would pass. The unknown case already makes this exact check with `assertNull(shadowOf(unknown).getNextStartedActivity())`, so the place case is weaker than its neighbour for no reason.

I want one shared contract for every known link type, not a copy of the four place lines per type. A helper, `follow`, opens the link and checks the linked screen first, because `opened` consumes the most recent start first, as the existing comment says. It then checks Main, then that the queue is empty, then that the link screen is finishing. It returns the linked screen's recorded intent.

Returning the intent rather than a started activity matters for places. Starting `PlaceActivity` for "puente-romano" would fetch data I have no expected text for, so the place case only needs the routing contract. The event case starts the returned intent itself and waits for known text.

The round trip needs a link that is not just a path, because I want to feed back exactly what the share produced. So I split the current `link(String path)` in two. `onHost` builds the URI on the app's host from a path, using the same concatenation as today. `link(Uri)` wraps it in ACTION_VIEW with `setClass`, exactly as now.

For example, `onHost("lugar/puente-romano/")` gives the same URI the old `link("lugar/puente-romano/")` parsed. The place and unknown checks therefore see identical intents. `onHost("")` gives the host followed by a single slash, which is the bare-host case that nothing exercises today.

Sharing is currently done inline in `events`. It clicks `action_share`, takes the chooser from `getNextStartedActivity`, and unwraps `EXTRA_INTENT`. I need the same steps three times: for the event opened by id, for the one opened by link, and for the round trip. So it becomes a `sharedText(Activity)` helper, and the comment about the chooser wrapping the real intent moves into it. The check on event 51 keeps its exact assertion, `contains("/evento/feria-medieval/")`, now on the helper's result.

The new `eventLinks` test follows "evento/feria-medieval/" and expects `EventSingleActivity`, then Main, nothing else, and a finishing link screen. It asserts the started intent's `ARG_LINK` contains "/evento/feria-medieval/", starts it, and waits for "Puestos, música". That is the text the events test waits for on event 51, whose website and share link both name feria-medieval.

The test then shares from that linked screen and pulls the first URL out of the text with `https?://\S+`. It follows that URL back through `follow` and expects the event screen again with the same slug in `ARG_LINK`. The regex stops at whitespace, so a link followed by a space or at the end of the text comes out whole. Trailing punctuation glued to the URL would be kept, but the existing assertion already shows the path ends in a slash. The shared link's host is probably the same one `DeeplinkingActivity` routes on. If it is not, this is exactly the mismatch the round trip is meant to expose.

In `events` I also add a share check on `byLink`. A screen that loaded itself from "concierto-de-verano" should share a link containing "/evento/concierto-de-verano/". Today only the id-opened screen is checked, and the link-opened path builds its data differently, since it fetches from the server by link rather than by id. A screen that shared an empty or stale link after a link load would go unnoticed.

The unknown-link block becomes a loop over "otra/cosa/" and "". Both must record exactly one start, Main, and keep the progress drawable. An empty path is the likeliest place for a router to index into missing path segments, so it belongs with the unknown case.

Within the old lines, the pre-existing assertions all survive. The place case keeps its two ordered starts and `isFinishing`, and gains the empty-queue check. The unknown case keeps all three checks. The `getCallingIntent` line at the end is untouched. The old `link(String)` has no callers outside this file, because it is private, so replacing it with `link(Uri)` is safe, and all in-file calls move to `onHost`.

The new regex use needs `java.util.regex.Matcher` and `Pattern`. I add them as their own group after the org imports.

What the new cases pin down is this. Every known content link starts its screen and then Main, with nothing else, and the link screen finishes. An event link reaches the event screen carrying that link and shows the event. What an event screen opened by link shares leads back to the same event. The bare host behaves like an unknown link rather than failing.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Events, coupons, news, promotions and deep links. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
@@ -96,6 +99,15 @@
         return shown;
     }
 
+    /** Shares from the screen's menu and returns the text of the real share intent. */
+    private static String sharedText(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        // Sharing goes through a chooser, and the chooser intent wraps the real share intent in
+        // EXTRA_INTENT.
+        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void events() {
         // An event opened from the list is passed by link, and that link must point at an event
@@ -116,16 +128,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // getSchemeSpecificPart drops the URI scheme, leaving the bare number.
         assertEquals("+34 981 000 051", dial.getData().getSchemeSpecificPart());
-        shadowOf(byId).clickMenuItem(R.id.action_share);
-        // Sharing goes through a chooser, and the chooser intent wraps the real share intent in
-        // EXTRA_INTENT.
-        Intent shared = shadowOf(byId).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("/evento/feria-medieval/"));
+        assertTrue(sharedText(byId).contains("/evento/feria-medieval/"));
 
         // An event opened from a link alone loads its own data from the server.
         EventSingleActivity byLink = start(EventSingleActivity.class, EventSingleActivity.getCallingIntent(
                 getApplication(), "https://app.town-portal.example/evento/concierto-de-verano/"));
         waitUntil(() -> showsText(byLink, "Concierto de verano"));
+        // A screen that loaded itself from a link must share that same event's link.
+        assertTrue(sharedText(byLink).contains("/evento/concierto-de-verano/"));
 
         // Empty and null values hide their rows.
         EventSingleActivity bare = start(EventSingleActivity.class, EventSingleActivity.getCallingIntent(
@@ -179,29 +189,61 @@
 
     @Test
     public void deepLinks() {
-        // A place link must start both PlaceActivity and MainActivity, then finish the link screen
-        // itself.
-        DeeplinkingActivity place = link("lugar/puente-romano/");
-        // Latest start first: the linked screen, then Main.
-        opened(place, PlaceActivity.class);
-        opened(place, MainActivity.class);
-        assertTrue(place.isFinishing());
-
-        // An unknown link, or none as the screen's own starter builds it, opens Main alone.
-        DeeplinkingActivity unknown = link("otra/cosa/");
-        opened(unknown, MainActivity.class);
-        // An unknown link must record exactly one start; a second one would be non-null here.
-        assertNull(shadowOf(unknown).getNextStartedActivity());
-        // The progress image still has a drawable set while the screen hands over to Main.
-        assertNotNull(((ImageView) unknown.findViewById(R.id.image_progress)).getDrawable());
+        // A place link must start PlaceActivity and then MainActivity, nothing else, and finish
+        // the link screen itself.
+        follow(onHost("lugar/puente-romano/"), PlaceActivity.class);
+
+        // An unknown link, the bare host, or none as the screen's own starter builds it, opens
+        // Main alone.
+        for (String path : new String[]{"otra/cosa/", ""}) {
+            DeeplinkingActivity unknown = link(onHost(path));
+            opened(unknown, MainActivity.class);
+            // An unknown link must record exactly one start; a second one would be non-null here.
+            assertNull(shadowOf(unknown).getNextStartedActivity());
+            // The progress image still has a drawable set while the screen hands over to Main.
+            assertNotNull(((ImageView) unknown.findViewById(R.id.image_progress)).getDrawable());
+        }
         // The screen's own getCallingIntent carries no link, so it also falls back to Main alone.
         opened(start(DeeplinkingActivity.class, DeeplinkingActivity.getCallingIntent(getApplication())), MainActivity.class);
     }
 
-    private static DeeplinkingActivity link(String path) {
-        // Builds an https link on the app's host with the path appended; ACTION_VIEW plus setClass
-        // mimics the system delivering a link to this screen.
-        Uri uri = Uri.parse("https://app.town-portal.example/" + path);
+    @Test
+    public void eventLinks() {
+        // An event link keeps the same contract as a place link, and the event screen it starts
+        // carries the link and loads the event from it.
+        Intent target = follow(onHost("evento/feria-medieval/"), EventSingleActivity.class);
+        assertTrue(target.getStringExtra("ARG_LINK").contains("/evento/feria-medieval/"));
+        EventSingleActivity linked = start(EventSingleActivity.class, target);
+        waitUntil(() -> showsText(linked, "Puestos, música"));
+
+        // What the event screen shares must lead back to the same event when followed as a link.
+        Matcher url = Pattern.compile("https?://\\S+").matcher(sharedText(linked));
+        assertTrue(url.find());
+        Intent again = follow(Uri.parse(url.group()), EventSingleActivity.class);
+        assertTrue(again.getStringExtra("ARG_LINK").contains("/evento/feria-medieval/"));
+    }
+
+    /**
+     * Follows a link and checks the contract every known link keeps: latest start first, the
+     * linked screen, then Main, nothing else, and the link screen finishes itself. Returns the
+     * linked screen's intent so the caller can start it.
+     */
+    private static Intent follow(Uri uri, Class<?> type) {
+        DeeplinkingActivity linking = link(uri);
+        Intent target = opened(linking, type);
+        opened(linking, MainActivity.class);
+        assertNull(shadowOf(linking).getNextStartedActivity());
+        assertTrue(linking.isFinishing());
+        return target;
+    }
+
+    /** Builds an https link on the app's host with the path appended. */
+    private static Uri onHost(String path) {
+        return Uri.parse("https://app.town-portal.example/" + path);
+    }
+
+    private static DeeplinkingActivity link(Uri uri) {
+        // ACTION_VIEW plus setClass mimics the system delivering a link to this screen.
         return start(DeeplinkingActivity.class,
                 new Intent(Intent.ACTION_VIEW, uri).setClass(getApplication(), DeeplinkingActivity.class));
     }
